`sortGlobal` accepts a single language code, so the global playlists on the explore screen can favour only one language. A listener who uses two or three languages gets the first one near the top, while playlists for the others stay mixed in with everything else. Let callers of `sortGlobal` give further language codes in order of preference. Instrumental playlists should still come first, then those for each language in the order given, then the rest in their existing order. Calls that pass one language must keep working and return the same order as today.

`sortGlobal` turns one language code into one label through `MusicTag.labelFor` and sorts `global` with a `QueryComparator` built on that label. The comparator has three scores: 0 for the instrumental type, 1 for the type equal to `query`, and 2 for anything else. A second preferred language therefore has nowhere to go. Its playlists score 2, exactly like a genre the listener never asked for, and because the sort is stable they simply stay wherever the input placed them among the rest.

Take `global` with the types [rock, labelB, instrumental, labelA], where labelA and labelB are the labels of the listener's first and second language. Today only the first language can be passed, the scores are 2, 2, 0 and 1, and the result is [instrumental, labelA, rock, labelB]. Once both codes can be passed, the scores become 3, 2, 0 and 1, and the result is [instrumental, labelA, labelB, rock]. If only the first code is passed, the new scoring still gives 2, 2, 0 and 1, so that caller gets the same list as before.

Callers could try to get this by sorting twice, since the sort is stable, but `sortGlobal` always starts from `global` and not from an earlier result, so a second call discards the first ordering. They could also chain two `QueryComparator` instances, but then every caller would have to derive labels and get the chaining right. The ranking rule belongs in the comparator, so I let it hold an ordered list of labels and use the position in that list as the score. One label is then just a list of length one, and no separate path is needed for it.

For the signature, I keep `lang` as a required first parameter and add a `vararg` after it. At least one language is then always present, and an existing call with a single string compiles unchanged from Kotlin and from Java. I know that `toExploreData` on `ExploreList` takes a single `lang: String`, and it probably hands that value to `sortGlobal`, so it needs no change. `QueryComparator` is public and can be constructed with a single string today, so I keep that form as a secondary constructor that wraps the string in a list.

The scoring block is written out twice inside `compare`, once for each argument. Extending both copies to a list of labels would make it easy for them to drift apart, so I move the rule into one private `score` function that `compare` calls for each side. An instrumental type returns 0 before the labels are consulted, which keeps the current rule that a label equal to the instrumental name still scores 0. A label at index `rank` scores `rank + 1`, and an unmatched type scores `queries.size + 1`, which is always larger than any label's score.

Two codes may produce the same label, for instance when a caller repeats a code. `indexOf` returns the first position, so the label keeps its best rank. The repeated entry leaves an unused score behind, which is harmless because only the relative order matters. What `labelFor` returns for a code it does not know still has to be checked. If it falls back to a default label, that label would take the unknown language's place in the ranking, which is the same treatment a single unknown code gets now.

A test should pin the two-language example above, and the same input with the two codes swapped, which should give [instrumental, labelB, labelA, rock]. It should also check that a single code still gives [instrumental, labelA, rock, labelB], that a repeated code changes nothing, and that several playlists of the same type keep their input order. The header comment and the comments on `sortGlobal` and the comparator all speak of a single label, so I update them together with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds the explore screen's content: five song lists and four playlist lists, each defaulting to
  * empty when constructed without that argument. sortGlobal reorders only the global playlists,
- * ranking them with QueryComparator against a label that MusicTag.labelFor derives from a language
- * code.
+ * ranking them with QueryComparator against the labels that MusicTag.labelFor derives from one or
+ * more language codes.
  */
 package app.explore.model
 
@@ -25,10 +25,12 @@
      * Returns a new sorted list and leaves global unchanged. sortedWith is stable, so equal scores
      * keep their input order. For example, types [rock, instrumental, label] come back as
      * [instrumental, label, rock].
+     *
+     * Playlists for lang come before those for otherLangs, which rank in the order given.
      */
-    fun sortGlobal(lang: String): List<ExplorePlaylist> {
-        val query = MusicTag.labelFor(lang)
-        return global.sortedWith(QueryComparator(query))
+    fun sortGlobal(lang: String, vararg otherLangs: String): List<ExplorePlaylist> {
+        val queries = listOf(lang, *otherLangs).map { MusicTag.labelFor(it) }
+        return global.sortedWith(QueryComparator(queries))
     }
 
     override fun toString(): String {
@@ -37,25 +39,24 @@
         return "ExploreList4(trending=${trending.size}, hotSongs=${hotSongs.size}, popularSongs=${popularSongs.size}, newSongs=${newSongs.size}, recommended=${recommended.size}, genres=$genres, emotions=$emotions, instruments=$instruments, global=$global)"
     }
 
-    // Orders instrumental playlists first, then the one matching the language label, then the rest
-    class QueryComparator(private val query: String) : Comparator<ExplorePlaylist> {
+    // Orders instrumental playlists first, then those matching each language label in the order of
+    // queries, then the rest
+    class QueryComparator(private val queries: List<String>) : Comparator<ExplorePlaylist> {
+        constructor(query: String) : this(listOf(query))
+
+        override fun compare(first: ExplorePlaylist, second: ExplorePlaylist): Int {
+            return score(first).compareTo(score(second))
+        }
+
         /**
-         * Scores each type as 0 for instrumental, 1 for the query label and 2 for anything else,
-         * then compares the scores. If the query equals the instrumental name, the first branch
-         * wins and the score is 0.
+         * Scores the type as 0 for instrumental, 1 for the first label, 2 for the second and so on.
+         * Anything else scores one more than the last label. If a label equals the instrumental
+         * name, the score is still 0. A repeated label counts at its first position.
          */
-        override fun compare(first: ExplorePlaylist, second: ExplorePlaylist): Int {
-            val score1 = when (first.type) {
-                MusicTag.Instrumental.apiName -> 0
-                query -> 1
-                else -> 2
-            }
-            val score2 = when (second.type) {
-                MusicTag.Instrumental.apiName -> 0
-                query -> 1
-                else -> 2
-            }
-            return score1.compareTo(score2)
+        private fun score(playlist: ExplorePlaylist): Int {
+            if (playlist.type == MusicTag.Instrumental.apiName) return 0
+            val rank = queries.indexOf(playlist.type)
+            return if (rank >= 0) rank + 1 else queries.size + 1
         }
     }
 }
